When a download keeps failing because the network is unavailable, every retry waits exactly the same delay as the request's retry delay. On a flaky or slowly recovering connection the retries are used up in quick, evenly spaced bursts that are likely to hit the same outage. Callers should be able to ask for the wait between network retries to grow with each attempt, optionally up to a ceiling. Forced retries should keep their current plain delay. Code that creates this interceptor the way it does today must behave exactly as before.

Today the interceptor loops around `realChain.proceed(request, retry)`. It retries either when the detail record carries a forced retry or when the error code is `ERROR_NETWORK_UNAVAILABLE` and `maxRetryCount > retryAttempts`. Before each rerun it resets the status to RUNNING, clears the error code, and sleeps `retryDelayMillis`. That value is read once from `request.getRetryDelay()` and never changes. So every network retry in one pass of the loop waits the same amount of time.

A fixed wait is the weakness. The loop already treats network retries differently from forced ones: only network retries increment `retryAttempts`, and a forced retry is cleared before its one extra pass. A network outage usually lasts an unknown time. Spending all the allowed attempts at the same short spacing gives them little chance of landing after the network returns. A growing wait spreads the same number of attempts over a longer window. A forced retry is a deliberate restart after the temp directory is deleted, not a guess about the network recovering, so it should keep the plain delay.

The request type offers only `getRetryCount()` and `getRetryDelay()` as far as this code uses it. I don't want to invent request accessors or change what the request stores. The option therefore belongs on the interceptor. I am adding a second constructor that takes a backoff multiplier and a maximum delay in milliseconds. The existing no-argument constructor, which is how the download task builds this interceptor, delegates with a multiplier of 1 and a maximum of 0, meaning no cap. With a multiplier of 1 the delay never grows, so that caller keeps today's behaviour exactly. The two values are private and final, because they configure the interceptor rather than hold per-run state.

I considered deriving the wait from `retryAttempts`, for example delay times multiplier to the power of the attempt count. But `retryAttempts` is a public instance field that the method never resets. Tying the wait to it would make the delay depend on earlier runs through the same interceptor, and I don't want to change that field's behaviour here. Instead I keep a local `networkRetryDelayMillis` that starts at `retryDelayMillis` for each call and grows only when a network retry is taken. Each branch then picks a local `waitMillis`. The forced branch uses `retryDelayMillis`. The network branch uses the current network delay and then advances it through a small helper, `nextNetworkRetryDelay`. The sleep block checks and sleeps on `waitMillis` instead of `retryDelayMillis`. The interrupt handling is unchanged.

The helper multiplies in double precision and applies the cap when it is positive. It clamps at `Long.MAX_VALUE` explicitly, although Java's cast from double to long already saturates there rather than overflowing into a negative delay. I want the cap never to shorten the request's own delay. If a request asks for 8000 ms and the cap is 5000, silently waiting less than the request asked for would be surprising. So the capped value is `Math.max(maxRetryDelayMillis, currentDelayMillis)`. The current delay never falls below the base, because the multiplier is at least 1. That is also why the constructor rejects a multiplier below 1, and NaN too, by testing `!(backoffMultiplier >= 1f)`. A shrinking delay would defeat the purpose.

Take a request with a retry delay of 1000, a retry count of 3, and `retryAttempts` starting at 0, where every pass ends with a network-unavailable error. Under the present lines, proceed runs four times and the three waits are 1000, 1000 and 1000 ms. With a multiplier of 2 and a cap of 5000, proceed still runs four times, because the retry condition is untouched. The waits become 1000, 2000 and 4000. With a retry count of 4 the fourth wait would be 8000, which the cap brings down to 5000. A request with a retry delay of 0 stays at 0 whatever the multiplier, so it still never sleeps.

Mixed sequences need care. Suppose one pass is a forced retry and the next is a network error. The forced pass waits the plain delay and does not advance the network delay, so the first network wait is still the base value. That matches how forced retries already do not count toward `maxRetryCount`.

The header comment says the loop waits the request's retry delay, and that is no longer the whole story. I am updating it to describe the growing wait for network retries and the plain wait for forced ones, and keeping the note that `retryAttempts` is never reset. The comment in the forced branch stays true, and I am adding one line there saying it uses the plain delay.

A test should pin several things. With the no-argument constructor, the waits equal the request delay on every retry. With a multiplier of 2 and no cap, consecutive network waits double. The cap limits the wait but never pushes it below the request's delay. A forced retry between network errors uses the base delay and does not advance the growth. A multiplier of 0.5 is rejected with `IllegalArgumentException`. The retry count stays the same in every configuration.

@@ -3,7 +3,10 @@
  * then checks the request's detail record to decide whether to run again. A forced retry deletes
  * the temp directory, clears its flag and reruns without counting. A network-unavailable error
  * reruns only while retryAttempts is below the request's retry count. Before each rerun the status
- * goes back to RUNNING, the error code is cleared, and the loop waits the request's retry delay.
+ * goes back to RUNNING, the error code is cleared, and the loop waits before the next pass. A forced
+ * retry waits the request's retry delay. A network retry starts from that delay and multiplies it by
+ * the backoff multiplier after each network retry, bounded by the maximum delay when one is set; the
+ * no-argument constructor keeps the wait fixed.
  * retryAttempts is an instance field that this method never resets.
  */
 package pridatix.india.independenceday2018.status.Managers.Core.InterCaptor;
@@ -21,6 +24,24 @@
     public int maxRetryCount;
     public int retryAttempts;
 
+    // Factor applied to the wait after each network-unavailable retry; 1 keeps the wait fixed.
+    private final float backoffMultiplier;
+    // Upper bound in milliseconds for a grown wait; 0 or less means no bound. It never shortens the
+    // request's own retry delay.
+    private final long maxRetryDelayMillis;
+
+    public InterceptorForNetworkRetryDowload() {
+        this(1f, 0L);
+    }
+
+    public InterceptorForNetworkRetryDowload(float backoffMultiplier, long maxRetryDelayMillis) {
+        if (!(backoffMultiplier >= 1f)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1");
+        }
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
+    }
+
     @Override
     public DownloadDataInfoVID interceptDownloadChain(DownloadInterChain downloadInterChain) {
         // The chain passed in must be a DownloadRealDataInterChainVID, because only that type has
@@ -33,6 +54,8 @@
 
 
         final int retryDelayMillis = request.getRetryDelay();
+        // Wait before the next network-unavailable retry of this call; it grows after each one.
+        long networkRetryDelayMillis = retryDelayMillis;
 
 
         maxRetryCount = request.getRetryCount();
@@ -51,14 +74,19 @@
             if (!retry) {
                 return downloadResponse;
             }
+            long waitMillis;
             if (downDataDetails.isThatForceRetry()) {
                 // VID Delete temp dir if need
                 downDataDetails.deleteTempDir();
                 // A forced retry is cleared once it has been handled, so it triggers only one
                 // extra pass and does not count against maxRetryCount.
                 downDataDetails.setThatForceRetry(false);
+                // A forced retry always waits the plain retry delay and does not grow the backoff.
+                waitMillis = retryDelayMillis;
             } else {
                 retryAttempts++;
+                waitMillis = networkRetryDelayMillis;
+                networkRetryDelayMillis = nextNetworkRetryDelay(networkRetryDelayMillis);
             }
 
             downDataDetails.setStatusDVDI(DownloadDataInfoVID.Status.RUNNING);
@@ -67,9 +95,9 @@
             downDataDetails.clearErrorCode();
 
             // An interrupted sleep keeps the thread's interrupt and ends the retries.
-            if (retryDelayMillis > 0) {
+            if (waitMillis > 0) {
                 try {
-                    Thread.sleep(retryDelayMillis);
+                    Thread.sleep(waitMillis);
                 } catch (InterruptedException ne) {
                     Thread.currentThread().interrupt();
                     return downloadResponse;
@@ -77,4 +105,12 @@
             }
         }
     }
+
+    private long nextNetworkRetryDelay(long currentDelayMillis) {
+        double next = currentDelayMillis * (double) backoffMultiplier;
+        if (maxRetryDelayMillis > 0 && next > maxRetryDelayMillis) {
+            return Math.max(maxRetryDelayMillis, currentDelayMillis);
+        }
+        return next >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) next;
+    }
 }
